Issue filter state is compared and copied every time the filters are touched, and both operations do more work than they need to. Comparing two states can read through long label, author and assignee selections before noticing that the milestone selections don't even have the same number of entries. Copying a state without changing anything still produces a second, equal object. Make unequal states cheap to tell apart, and let a copy that changes nothing hand back the state it was given. Which states count as equal must stay the same, as must a state's link to the sets passed in.

The state is a small value object, but it sits where work repeats. A filter screen probably builds a new state on every tap and compares it with the previous one to decide whether the list has to be reloaded or redrawn. I infer that from what the class holds; I have not measured it. So the two operations worth looking at are equals and copy, and in both I can point at work that has no effect on the answer.

In equals, after status and sort order, the four selections are compared strictly one after another with Intrinsics.areEqual: labels, then authors, then assignees, then milestones. Each call goes through the set's own equals, and for two separate sets with the same contents that means looking up every element. The usual set classes do check their own size first, but only for the pair in hand. A mismatch in the last pair is found only after the first three pairs have been compared in full.

Take two states with the same status and sort order, whose label sets are separate objects holding the same 40 labels. Authors and assignees are empty in both, and milestones hold one entry in the first state and none in the second. Today the label comparison makes 40 lookups and succeeds, the two empty pairs succeed, and only then does the milestone pair return false. The fact that settles the matter, one against zero, is available from the start for the price of two size() calls.

The remedy is to ask the cheap question of all four pairs before asking the expensive question of any. With the sizes first, the same example compares 40 with 40, 0 with 0, 0 with 0, then 1 with 0, and returns false without looking up a single label. Only when all four sizes agree does the method go on to contents, in the same field order as before.

This cannot change which states are equal. Two sets that hold the same elements have the same number of elements, so a size mismatch always means the later comparison would have said false as well. When the sizes match, the decision still rests on Intrinsics.areEqual, so an empty LinkedHashSet still equals the shared empty set, and a set of one class still equals a set of another class with the same contents. The comment above the status check says the sets go straight through areEqual, so it needs rewording to stay true.

For contents I want one more shortcut: if both states hold the very same set object, there is nothing to read. This is common by design, because copy passes a kept set on by reference, so a state and its successor after a label change share their other three sets. The standard hash sets already make this check inside equals, so for them the gain is only a saved call. The fields are typed as plain Set, though, and I would rather state the shortcut here than rely on every possible class having it. A small private helper, sameSelection, keeps it in one place for all four pairs.

In copy, the last statement always constructs a new IssueFilterState, whatever was resolved before it. Suppose copy is called with i = 63, all six bits set, and null for every replacement. Each field keeps its current value, the null checks pass because they look at the resolved values, and the result is a second object holding exactly the references of the source. The allocation itself is small. The larger cost is that anything downstream that checks reference identity first loses that quick answer and has to compare field by field.

With the new check just before the construction, the same call finds all six resolved references identical to those in the source and returns the source. The check also covers a cleared bit whose argument happens to be the value already there, such as picking the sort order that is already active. Testing the mask alone would miss that case, and it is probably the more frequent one, since a user tapping the selected option again is ordinary behaviour. When something does differ, the added cost is at most six reference comparisons.

I considered going further and returning the source whenever the new sets are equal in content. I decide against it for two reasons. It would add a full content comparison to copies that really do change something, which is the wrong place to spend time. It would also alter behaviour: the sets are stored as the given references, and a caller that later changes a set it passed in also changes the state. If copy dropped an equal but separate set in favour of the old one, later changes to that set would no longer reach the returned state. So sets are compared by reference only.

The same documented sharing rules out another tempting idea, which is to store the sizes or some other summary in the constructor and compare those. A stored size would go stale the moment somebody adds an entry to a set the state still refers to, and equals would then give a wrong answer. Reading size() afresh on each comparison costs next to nothing for the usual sets and always reflects the current contents. I want the field comment to say this, because storing a summary looks like the obvious next step to anyone who tunes this class later.

One effect is noticeable to callers: copy may now return the object it was given. The fields are final and copy does not write to the source, so sharing the object is as safe as sharing its sets already is. Code that relies on the result being a different reference, for example to force a refresh with an unchanged state, would behave differently. That would be an odd use of a value type, but the callers still have to be checked for it. The header comment and the comment on copy both have to describe the new rule.

Failure behaviour stays put. The identity check comes after the null checks in copy, so a missing argument for a field that is being replaced is rejected at the same point as before, with the same parameter name. In equals, calling size() on the fields is safe because all six are checked non-null in the constructor. No public signature changes, and the helper is private and static.

Tests should pin the equality results first: equal contents in different set classes still match, the same sizes with different elements do not, and a difference in only one of the four selections is found for each of the four. To pin the saving, a small Set implementation that counts lookups can stand in for the labels while the milestone sizes differ; the count should stay at zero.

For copy, a test should assert that i = 63 returns the same reference, and that passing the current status with its bit cleared does too. Another should pass a separate set with equal contents and expect a distinct but equal state, then add an entry to that set and expect the new state to show it while the source does not. That last case guards the boundary I care about most, because it is the one a later simplification would be likely to break.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable group of issue-list filters: a status, a sort order and four sets of selected
  * values, with equality, hashing and text built from all six. The no-argument constructor gives
- * OPEN, NEWEST and four empty sets. copy returns a new instance with chosen fields replaced,
- * leaving the source untouched.
+ * OPEN, NEWEST and four empty sets. copy returns an instance with chosen fields replaced, leaving
+ * the source untouched; when no field would change, that instance is the source itself. equals
+ * looks at the sizes of all four sets before it reads the elements of any.
  */
 package app.repo.detail2;
 
@@ -19,6 +20,9 @@
     /**
      * All six fields are final and checked non-null in the constructor. The sets are stored as the
      * given references, so a caller that later changes a set it passed in also changes this state.
+     * For that reason nothing derived from a set, such as its size, is stored here: it could go
+     * stale. copy passes a kept set on by reference, which lets equals settle that set without
+     * reading its elements.
      */
     public final IssueStatus status;
     public final IssueSortOrder sortBy;
@@ -49,6 +53,9 @@
     }
 
     // Each set bit in i keeps the current value of the matching field instead of the given one.
+    // Returns issueFilterState itself when all six fields end up with the references it already
+    // holds, be it through set bits or through arguments that are the current values. Callers must
+    // not count on getting a distinct object.
     public static IssueFilterState copy(IssueFilterState issueFilterState, IssueStatus issueStatus,
                                                IssueSortOrder issueSortOrder, LinkedHashSet linkedHashSet,
                                                LinkedHashSet linkedHashSet2, LinkedHashSet linkedHashSet3,
@@ -104,6 +111,17 @@
         Intrinsics.checkNotNullParameter(set2, "selectedAuthors");
         Intrinsics.checkNotNullParameter(set3, "selectedAssignees");
         Intrinsics.checkNotNullParameter(set4, "selectedMilestones");
+        // Nothing changed, so a new instance would only repeat the source. The sets are compared by
+        // reference, never by content: an equal but separate set still gets its own state, because
+        // that state has to follow later changes to the set it was given.
+        if (issueStatus2 == issueFilterState.status
+                && issueSortOrder2 == issueFilterState.sortBy
+                && set == issueFilterState.selectedLabels
+                && set2 == issueFilterState.selectedAuthors
+                && set3 == issueFilterState.selectedAssignees
+                && set4 == issueFilterState.selectedMilestones) {
+            return issueFilterState;
+        }
         return new IssueFilterState(issueStatus2, issueSortOrder2, set, set2, set3, set4);
     }
 
@@ -116,8 +134,8 @@
             return false;
         }
         IssueFilterState issueFilterState = (IssueFilterState) obj;
-        // Status and sort order are compared by reference. The sets go through
-        // Intrinsics.areEqual, which uses equals, so sets holding the same elements match whatever
+        // The checks run from cheap to expensive: status and sort order by reference, then the
+        // sizes of the sets, then their elements. Sets holding the same elements match whatever
         // their class.
         if (this.status != issueFilterState.status) {
             return false;
@@ -125,19 +143,44 @@
         if (this.sortBy != issueFilterState.sortBy) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.selectedLabels, issueFilterState.selectedLabels)) {
+        // Equal sets have equal sizes, so one mismatch among the four pairs decides the result
+        // before any element is looked up.
+        if (this.selectedLabels.size() != issueFilterState.selectedLabels.size()) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.selectedAuthors, issueFilterState.selectedAuthors)) {
+        if (this.selectedAuthors.size() != issueFilterState.selectedAuthors.size()) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.selectedAssignees, issueFilterState.selectedAssignees)) {
+        if (this.selectedAssignees.size() != issueFilterState.selectedAssignees.size()) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.selectedMilestones, issueFilterState.selectedMilestones)) {
+        if (this.selectedMilestones.size() != issueFilterState.selectedMilestones.size()) {
+            return false;
+        }
+        // All sizes agree, so the elements have to be compared.
+        if (!sameSelection(this.selectedLabels, issueFilterState.selectedLabels)) {
+            return false;
+        }
+        if (!sameSelection(this.selectedAuthors, issueFilterState.selectedAuthors)) {
+            return false;
+        }
+        if (!sameSelection(this.selectedAssignees, issueFilterState.selectedAssignees)) {
+            return false;
+        }
+        if (!sameSelection(this.selectedMilestones, issueFilterState.selectedMilestones)) {
             return false;
         }
         return true;
+    }
+
+    // States made by copy share the sets they kept, so the same object on both sides is common and
+    // needs no look at the elements. Any other pair goes through Intrinsics.areEqual, which uses
+    // equals.
+    private static boolean sameSelection(Set set, Set set2) {
+        if (set == set2) {
+            return true;
+        }
+        return Intrinsics.areEqual(set, set2);
     }
 
     @Override
